The test phone book knows only one number, so the incoming-text test can only ever expect one name. An app that labelled every text with the same contact, or held on to the first name it looked up, would still pass. Cover two texts from two different known senders, each reaching the band with its own sender's name and its own text.

The fake `PhoneBook` adds a row only when the last segment of the query URI is 5550100, and that row always holds the same name. Any other number gets a cursor with the asked-for columns and no rows. The SMS check therefore looks at one frame, from one sender, with one possible name. It shows that a name reaches the band, but not that the name belongs to the number the text came from. A lookup result kept from an earlier text would look just as correct.

The fixture is what limits this, so it has to learn a second number before any test can tell senders apart. I take 5550101, next to the existing one, and call it "Home". With the present lines a query ending in 5550101 returns zero rows; with the new ones it returns one row holding "Home". A query ending in 5550100 gives the same single row as before, and a number in neither branch still gets an empty cursor. A map of numbers to names would also work, but for two entries a second branch is shorter and needs no new import. The comparison keeps the constant on the left, so a URI with no path segment still falls through to the empty cursor.

I add a separate test instead of stretching the existing one, which stays a plain check of a single text. The two PDUs share their layout. In swapped-digit form the last address octet is F0 for 5550100 and F1 for 5550101, and the text is 00480069 for "Hi" and 0059006F for "Yo". Both texts are two UCS-2 characters, so the length octet stays 04. Because the bodies differ as well as the senders, a frame that pairs a name with the wrong text fails too.

The texts go out one after the other, with the looper advanced after each, so the first is fully handled before the second arrives. That is the order in which a stale name would show. The test expects one frame after the first text and two after the second, without clearing the received frames in between, so a repeated or dropped frame is caught. It then expects the first contact's name joined to "Hi" in the first frame and "Home:Yo" in the second, and that the second frame does not carry the first contact's name at the start of a string. I expect the app to look up each sender separately, but that still has to be confirmed by running the test.

The comments on the phone book setup and on the provider describe a single known number, so both need to mention the second one. The provider's row still holds a single value, so the remark that a query must ask for exactly one column remains true. What a text from an unknown number should look like is a separate question, and I leave it alone.

@@ -240,6 +240,28 @@
     }
 
     @Test
+    public void textsFromTwoContactsEachCarryTheirOwnSendersName() throws Exception {
+        startConnected();
+        phoneBook();
+        band.received.clear();
+        // Two SMS-DELIVER PDUs of the same layout: "Hi" from 5550100 (address ends in F0) and "Yo"
+        // from 5550101 (address ends in F1).
+        byte[] first = DigitalTrans.hex2byte("00040781550501F00008421010214365000400480069");
+        byte[] second = DigitalTrans.hex2byte("00040781550501F1000842101021436500040059006F");
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{first}));
+        TestBand.pass(500);
+        assertEquals(1, frames(0x00).size());
+        // The first text is fully handled by now, so a name kept from it would show in the second.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{second}));
+        TestBand.pass(500);
+        List<byte[]> texts = frames(0x00);
+        assertEquals(2, texts.size());
+        assertTrue(contains(texts.get(0), unicode("Anna:Hi")));
+        assertTrue(contains(texts.get(1), unicode("Home:Yo")));
+        assertFalse(contains(texts.get(1), unicode("Anna")));
+    }
+
+    @Test
     public void theTitleFallsBackToTheTextAndTheMasterSwitchStopsAll() throws Exception {
         startConnected();
         AppArgs.setAllowNotificationAlert(true);
@@ -311,7 +333,7 @@
         assertNull(shadowOf(nm).getNotification(1023));
     }
 
-    /** READ_CONTACTS granted and a phone book in which 5550100 is Anna. */
+    /** READ_CONTACTS granted and a phone book in which 5550100 is Anna and 5550101 is Home. */
     private void phoneBook() {
         // READ_CONTACTS is granted; the provider is registered under the contacts authority, so
         // lookups reach PhoneBook.
@@ -321,15 +343,18 @@
 
     /**
      * Answers every query with the asked-for columns, and adds one row only when the URI's last
-     * segment is 5550100. That row holds a single value, so the query must ask for exactly one
-     * column.
+     * segment is 5550100 or 5550101. That row holds a single value, so the query must ask for
+     * exactly one column.
      */
     public static class PhoneBook extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if ("5550100".equals(uri.getLastPathSegment())) {
+            String number = uri.getLastPathSegment();
+            if ("5550100".equals(number)) {
                 cursor.addRow(new Object[]{"Anna"});
+            } else if ("5550101".equals(number)) {
+                cursor.addRow(new Object[]{"Home"});
             }
             return cursor;
         }
